Advert rows reload their whole page every time the list rebinds them. When a row scrolls back into view, or the adapter refreshes it, `bind` hands the same response to the web view controller and loads it again. That refetches the creative, restarts its scripts and drops whatever state the ad had built up.

On top of that, every bind allocates fresh layout params and forces another layout pass even when the frame size has not changed.

Scrolling past ads should be cheap. A row rebound to the ad it already shows should keep its page and size untouched, and only a different ad or a different size should cost a reload or a relayout.

Today `bind` does three things unconditionally. It calls `webViewCtrl.setAd` followed by `webViewCtrl.loadAd`. It works out a width and height from the response's format list. It installs a brand new `LinearLayout.LayoutParams` on `frameLayout`. The adapter calls `bind` from its bind path for every `AdvItem`. In a RecyclerView that path runs far more often than once per ad: when a row scrolls off and back on after its holder has left the view cache for the recycled pool, and on every change notification that touches it. Each of those runs is a full page load inside a WebView, which is the most expensive thing a list row can do. It means network traffic for the creative, JavaScript start-up, and a reset of anything the ad script has already done. It is also visible as the progress bar flashing again on an ad the user has already seen.

The cause is that the holder does not remember which response its WebView currently holds. Because holders are recycled, the same holder can legitimately be asked to show a different ad. That case must still reload. What is missing is the distinction between "same ad again" and "new ad".

I want to keep a private reference to the response last loaded into the controller, and compare it by identity before loading. Identity is the right comparison here. The `AdvItem` instances live in the presenter's list and keep their `adResponse` for their lifetime, so a rebind of the same row hands over the same object. I do not want to introduce any notion of equality on `AdResponse`. It comes from elsewhere, and two responses with equal fields could still be meant as separate impressions. After the list is restored from a parcel, `AdvItem(Parcel)` produces a new response object, so the first bind after restoration reloads. That is the conservative outcome. Setting the remembered response only after `loadAd` returns also means a `loadAd` call that throws is retried on the next bind rather than silently skipped. All of this runs on the UI thread inside `bind`. The JavaScript interface methods, which run on a background thread, never touch the new field.

The second cost is the layout. `setLayoutParams` always triggers a layout request, and a new params object is allocated each time even when the computed size is identical. I considered comparing the frame's current params against the computed width and height and skipping when they match. That is not safe on the very first bind. The inflated frame carries whatever params the XML gave it, possibly with margins, gravity or weight. The present code always throws those away in favour of bare `LinearLayout.LayoutParams(width, heigth)`. If the XML size happened to equal the computed size, a plain comparison would keep the XML extras and change the result. So I remember the params object the holder itself installed. I skip only when the frame still holds exactly that object and its width and height match. In every other case, including the first bind and any later replacement of the params by someone else, I install fresh params exactly as today.

The size computation itself is cheap compared with a page load, but it is needlessly repetitive. `isRender()` is asked up to two times, `getResources().getDisplayMetrics()` is fetched once per dimension, and the dp and percentage branches are written out twice. I fold the per-entry conversion into one private helper that takes the entry, the display metrics and which axis it is for. `bind` then asks `isRender()` once and fetches the metrics once. I deliberately keep recomputing the size on every bind, even for the same ad. The screen dimensions can change under a holder that survives, for example when the activity handles configuration changes itself, and the arithmetic is trivial. Caching the size per response would buy nothing and risk stale frames.

I have to be careful that the restructuring preserves the exact failure behaviour. In the present code, both `formato.get(0)` and `formato.get(1)` are read inside the try regardless of `isRender()`. A one-element format list whose width converts therefore throws `IndexOutOfBoundsException`, which the `NumberFormatException` catch does not swallow. I keep both reads ahead of the `isRender()` check so that stays identical. Width is converted before height, so a non-numeric width string still aborts before the height is touched and leaves `heigth` at 0. A good width with a bad height still yields the width and a zero height. A null entry still fails on `toString()` as before. The percentage path still goes through the public `getWidthPercentage` and `getHeightPercentage`, so their truncating float arithmetic and their use of the holder's `context` for screen size are unchanged.

Take a format of 300 and 250 as Integers on a rendered response at density 2.0. The present lines produce 600 by 500 pixels on every bind, and reload the page and install new params each time. With the new lines the first bind also reloads and installs 600 by 500. A second bind of the same item finds the same response and the same 600 by 500 params still on the frame. It does neither, and the WebView keeps its page.

Take a rendered format of "50%" and "abc" on a 1080 px wide screen. Today width becomes 540, parsing "abc" throws and is logged, height stays 0, and the frame is 540 by 0. The new lines give the same 540 by 0, with the same log line.

A non-rendered response still gets a 0 by 0 frame. The comment above the width and height locals stays true, because both remain 0 unless the response is rendered and the format is non-empty.

The comments that explained the dp conversion and the stripped percent sign move onto the helper, so nothing left behind describes code that no longer sits beneath it. The method comment on `bind`, about entry 0 being width and entry 1 height, remains accurate. A new import of `android.util.DisplayMetrics` is needed for the helper's parameter type. No public member changes. `AdvItem`, `ADV_TYPE`, `context`, `webViewCtrl`, the percentage methods and the JavaScript interface keep their shapes, so the adapter, the presenter and the DMP runnable keep compiling and behaving as before.

A test should pin down four things. Binding the same `AdvItem` twice calls `loadAd` once. Binding a different item into the same holder calls it again, and switching back to the first also reloads. After the second identical bind the frame still holds the very same params instance. Changing the format, or the screen size, between binds of the same ad resizes the frame without reloading the page.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	public final FrameLayout frameLayout;
 	public final Context context;
 	public final AdWebViewCtrl webViewCtrl;
+	// The response currently loaded into the WebView; a rebind with the same instance keeps the
+	// page instead of loading it again.
+	private AdResponse boundAd;
+	// The params this holder last installed on the frame, reused while the size is unchanged.
+	private LinearLayout.LayoutParams appliedParams;
 
 	@SuppressLint("AddJavascriptInterface")
 	public AdvHolder(ViewGroup parent) {
@@ -61,8 +67,14 @@
 	 */
 	public void bind(AdvItem data) {
 
-		webViewCtrl.setAd(data.adResponse);
-		webViewCtrl.loadAd();
+		// The list rebinds a row each time it scrolls back into view or is notified of a change;
+		// reloading then would refetch the creative and restart its scripts, so only a different
+		// response is loaded.
+		if (data.adResponse != boundAd) {
+			webViewCtrl.setAd(data.adResponse);
+			webViewCtrl.loadAd();
+			boundAd = data.adResponse;
+		}
 
 		// Both stay 0 unless the response is rendered and the format is non-empty, so such ads get
 		// a 0 by 0 frame.
@@ -73,39 +85,40 @@
 
 		if (!formato.isEmpty()) {
 			try {
-				//Check width is Int or string
-				if (formato.get(0) instanceof Integer) {
-					if (data.adResponse.isRender()) {
-						// Converted to pixels with the display density, e.g. 300 dp at density 2.0
-						// gives 600 px.
-						width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Integer) formato.get(0), frameLayout.getResources().getDisplayMetrics());
-					}
-				} else {
-					if (data.adResponse.isRender()) {
-						// The percent sign is stripped before parsing, so "50%" and "50" both mean
-						// half the screen width.
-						width = getWidthPercentage(formato.get(0).toString().replace("%", ""));
-					}
+				Object formatWidth = formato.get(0);
+				Object formatHeight = formato.get(1);
+				if (data.adResponse.isRender()) {
+					DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+					// Width first: a width that fails to parse leaves the height at 0.
+					width = toPixels(formatWidth, metrics, true);
+					heigth = toPixels(formatHeight, metrics, false);
 				}
-
-				//Check height is Int or string
-				if (formato.get(1) instanceof Integer) {
-					if (data.adResponse.isRender()) {
-						heigth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Integer) formato.get(1), frameLayout.getResources().getDisplayMetrics());
-					}
-				} else {
-					if (data.adResponse.isRender()) {
-						heigth = getHeightPercentage(formato.get(1).toString().replace("%", ""));
-					}
-				}
-
 			} catch (NumberFormatException e) {
 				Log.d(getClass().getSimpleName(), e.getLocalizedMessage());
 			}
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heigth);
-		frameLayout.setLayoutParams(params);
+		// Setting layout params always requests a layout pass; a rebind that yields the size the
+		// frame already has from this holder leaves them alone.
+		ViewGroup.LayoutParams current = frameLayout.getLayoutParams();
+		if (appliedParams == null || current != appliedParams || current.width != width || current.height != heigth) {
+			appliedParams = new LinearLayout.LayoutParams(width, heigth);
+			frameLayout.setLayoutParams(appliedParams);
+		}
+	}
+
+	/**
+	 * Converts one entry of the format list: an Integer is taken as dp and converted with the
+	 * display density, e.g. 300 dp at density 2.0 gives 600 px. Any other value is a percentage of
+	 * the screen width or height; the percent sign is stripped before parsing, so "50%" and "50"
+	 * both mean half the screen.
+	 */
+	private int toPixels(Object value, DisplayMetrics metrics, boolean horizontal) {
+		if (value instanceof Integer) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (Integer) value, metrics);
+		}
+		String percentage = value.toString().replace("%", "");
+		return horizontal ? getWidthPercentage(percentage) : getHeightPercentage(percentage);
 	}
 
 	public void onShow() {
